The social media list crashes when a row has no icon: if the image list is shorter than the name list, or holds a null entry, building that row throws. Rows without an icon should still appear, showing just their name.

Today the adapter gets its row count from `n_names` alone, and the constructor's comment asks callers to make `image_list` at least as long. The binding code then calls `i_images.get(position)` and passes the result straight to `setImageResource`. Say the names are [A, B, C] and the images are [r1, r2]. Rows A and B bind normally. Row C calls `get(2)` on a two-element ArrayList, which throws IndexOutOfBoundsException, and the whole list fails to draw. A null entry in the image list fails as well, with a NullPointerException when the Integer is unboxed for `setImageResource`. So one missing icon in the data is enough to break the screen.

I want rows without an icon to show their name only. I could instead cap `getCount` at the shorter of the two lists, but that would silently drop entries the user should see. Padding the list in the fragment only moves the problem to every caller. Handling it at bind time keeps the list length unchanged. It also keeps `getItem`, `getItemId` and the row order unchanged, so the fragment's use of the adapter works exactly as before.

Recycling matters here. The existing comment says the image is set on every bind, so a recycled row never keeps an old image, and that has to stay true. When there is no image id, I clear the drawable and set the view to GONE. When an id is present, I set the resource and set the view back to VISIBLE, because a recycled row may have been hidden before. GONE rather than INVISIBLE lets the name sit where the icon was, instead of leaving an empty gap. The constructor comment has to change too, because a shorter image list is now allowed.

With [A, B, C] and [r1, r2], rows A and B show r1 and r2 as before. Row C shows "C" with its image hidden, and a later row that reuses C's view shows its icon again. A test should check both the short list and a null entry, and check that a recycled hidden row becomes visible again when it is bound to an entry that has an image.

@@ -21,7 +21,8 @@
 	private ArrayList< Integer > i_images;
 
 /**
- * image_list must be at least as long as nameList, because getCount uses nameList only.
+ * image_list may be shorter than nameList or hold null entries; getCount uses nameList only, and
+ * an entry without an image id shows its name alone.
  */
 public SocialMedia_Adapter(Context c, ArrayList< String > nameList, ArrayList< Integer > image_list) {
 	inflater = LayoutInflater.from(c);
@@ -64,9 +65,17 @@
 		  // Set the appropriate data from our data model.//
 		   myHolder.social_text.setText(n_names.get(position));
 		  }
-		   // The image is set on every bind, so a recycled row never keeps the image of an earlier
-		   // entry.
-		   myHolder.social_image.setImageResource(i_images.get(position));
+		   // The image is set or cleared on every bind, so a recycled row never keeps the image of an
+		   // earlier entry. Entries past the end of the image list, or with no image id, show their
+		   // name only.
+		   Integer imageId = (position < i_images.size()) ? i_images.get(position) : null;
+		   if (imageId != null) {
+			   myHolder.social_image.setImageResource(imageId);
+			   myHolder.social_image.setVisibility(View.VISIBLE);
+		   } else {
+			   myHolder.social_image.setImageDrawable(null);
+			   myHolder.social_image.setVisibility(View.GONE);
+		   }
  
  return convertView;
 }
